The requests page shows every visible request in one long poster row, with no way to narrow it down. On a TV remote, finding the ones still pending means stepping past everything already handled, and the updates row does not help because it leaves pending requests out and stops at six. Let the viewer limit the poster row to a single status and return to all of them, with the page saying which status is showing and how many requests match. The page should open showing everything as today, and the updates row must stay unaffected.

The poster row under ALL REQUESTS is driven directly by shown: the item count is shown.size, and both the key and the card closure receive the same list. That list is already filtered for hidden requests and sorted, but nothing between it and the row looks at status. The row above takes non-pending requests and caps them at six, so pending ones only ever appear mixed in with the rest. With a mouse that is tolerable; with a remote each poster is a key press.

The state I need is small: a nullable status, where null means everything. The choices come from shown itself, as the distinct statuses in order of first appearance. That way I never offer a status that would give an empty row, and I need no fixed list of statuses here that could fall out of step with the API. With fewer than two distinct statuses there is nothing to choose, so the control stays away altogether.

For the control I prefer one button in the header that steps through the choices over a strip of chips above the posters. The page is a Column filling the screen with 28 dp of vertical padding and no scroll modifier, and it already stacks a header, possibly a message, and two titled rows. Another strip would push the posters further down. The header Row has room because the title takes the remaining width, and RequestButton is already used there, so the look and remote handling come along. I put the button right after the title, so the two existing buttons keep their place at the end whether it is there or not. The cost is that reaching the last status takes several presses, which is fine for a handful of statuses.

Take five visible requests whose statuses run pending, handled, pending, pending, handled, where handled stands for any one other status. Today the row has five items and always will. With the new state it still opens on five and the button reads "Show: All (5)". One press narrows the row to the three pending ones and the button shows that status with its emoji and a count of 3; the next gives the two others; a third steps past the end of the list, yields null, and returns to five. If all five are pending, there is no button and the row is the same as now.

The awkward case is a chosen status that disappears, because the viewer hides its last request or a refetch moves it on. Filtering blindly would leave an empty row under a heading. Instead I derive an active status that only counts while some visible request still has it, and fall back to everything otherwise. The stored choice is left alone, so undoing a removal brings the narrowed row back. It also means the poster list is empty only when shown is, so anything that relies on shown having content to focus the first poster still holds.

The heading has to follow as well, since ALL REQUESTS over three pending posters would be wrong. It becomes the status label in capitals followed by REQUESTS while a status is active. The updates row keeps reading from shown, so its content and cap do not move. Two comments that say every request fills the poster row need rewording too.

I keep the choice in plain remember, so it probably resets when the viewer opens a request and comes back. Saving it across that trip would depend on the status type being storable, which I would want to confirm first. The row also keeps its scroll position when the list shrinks; the count in the button at least tells the viewer how many posters to expect on either side.

A test should pin down the cycle: all, each present status once in order of appearance, then all again. It should also cover a single-status list showing no button, the fallback when the last request of the chosen status is hidden, the return to the narrowed row after undo, and an updates row that is identical under every choice.

@@ -2,7 +2,8 @@
  * Shows the requests page. It starts from RequestCache and refetches whenever the reload counter
  * changes, which happens on ON_RESUME and when the request sheet closes. The visible list filters
  * out hidden requests and sorts with a descending comparator. Up to six non-pending requests fill
- * UPDATES, and every visible one fills ALL REQUESTS. Focusing a card sets the hero whose backdrop
+ * UPDATES, and every visible one fills ALL REQUESTS until the status button in the header narrows
+ * that row to one status. Focusing a card sets the hero whose backdrop
  * fills the page. A long press stores pendingRemoval, and confirming hides the request, offers
  * undo and bumps hideVersion so the list is rebuilt.
  */
@@ -69,7 +70,8 @@
 
 /**
  * The TV's requests page (a menu tab): request a movie or series through [RequestContentSheet], the requests
- * the team has acted on as large cards, and every request as a poster, newest update first, over the focused
+ * the team has acted on as large cards, and every request (or only those of one chosen status) as a poster,
+ * newest update first, over the focused
  * one's backdrop. A card opens the request; a long press removes it from view (with undo).
  */
 @Composable
@@ -128,6 +130,20 @@
     }
     // Takes at most 6 non-pending requests, in the same order as shown.
     val updates = shown.filter { it.status != ContentRequestApi.Status.PENDING }.take(6)
+    // The status the viewer narrowed the poster row to, or null for every visible request.
+    var statusFilter by remember { mutableStateOf<ContentRequestApi.Status?>(null) }
+    // Only statuses that occur in the list are offered, in order of first appearance.
+    val statuses = shown.map { it.status }.distinct()
+    // A chosen status that no visible request has any more counts as "all", so the poster row is
+    // empty only when shown is. The choice itself is kept and applies again if such a request
+    // returns, after an undo for example.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    // The header button steps from all through each status. Past the last one this is null, which
+    // is all again.
+    val nextStatus =
+        if (activeStatus == null) statuses.firstOrNull()
+        else statuses.getOrNull(statuses.indexOf(activeStatus) + 1)
+    val posters = if (activeStatus == null) shown else shown.filter { it.status == activeStatus }
     // Keyed on emptiness only, so focus moves when a row appears or vanishes, not on every data
     // change. The 150 ms delay gives the rows time to lay out. Priority goes to the first update,
     // then the first poster, then the "+ Request a title" button.
@@ -153,6 +169,11 @@
         Column(Modifier.fillMaxSize().padding(vertical = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.padding(horizontal = 64.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Requests", color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+                // With a single status there is nothing to narrow down, so the button is left out.
+                if (statuses.size > 1) {
+                    val choice = activeStatus?.let { "${it.emoji} ${it.label}" } ?: "All"
+                    RequestButton("Show: $choice (${posters.size})", { statusFilter = nextStatus })
+                }
                 RequestButton("+ Request a title", { sheetOpen = true }, newFocus)
                 RequestButton("My requests", { nav.navigate("myrequests/$playlistId") })
             }
@@ -173,15 +194,15 @@
                 }
             }
             if (shown.isNotEmpty()) {
-                RowTitle("ALL REQUESTS")
+                RowTitle(if (activeStatus == null) "ALL REQUESTS" else "${activeStatus.label} requests".uppercase())
                 LazyRow(contentPadding = PaddingValues(horizontal = 64.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     items(
-                        shown.size,
-                        key = TVRequestsScreenTVRequestsScreenInvokeInlinedItemsIndexedDefaultClosure5x1x5x3x1x1(TVRequestsScreenTVRequestsScreenClosure5x1x5x3x1x1, shown),
+                        posters.size,
+                        key = TVRequestsScreenTVRequestsScreenInvokeInlinedItemsIndexedDefaultClosure5x1x5x3x1x1(TVRequestsScreenTVRequestsScreenClosure5x1x5x3x1x1, posters),
                     ) {
                         // The closure receives the list, the first-poster focus requester, the
                         // hero state, the navigator, the playlist id and pendingRemoval.
-                        TVRequestsScreenTVRequestsScreenInvokeInlinedItemsIndexedDefaultClosure5x1x5x3x1x3(shown, firstCardFocus, focusedReq, nav, playlistId, pendingRemoval)(this, it)
+                        TVRequestsScreenTVRequestsScreenInvokeInlinedItemsIndexedDefaultClosure5x1x5x3x1x3(posters, firstCardFocus, focusedReq, nav, playlistId, pendingRemoval)(this, it)
                     }
                 }
             }
